The client's main screen makes several decisions silently, so when it misbehaves there is nothing in logcat to explain why. We cannot tell whether BACK was taken by a web page's history, showed the "press again" toast, or closed the app. We cannot tell which tab became current, or when a tab leaves the tracked fragment stale. We cannot see which result came back from the add screens and whether it switched tabs. We also cannot see when a broadcast forced the screen to rebuild. Each of these should leave a short log entry. Behaviour must stay exactly as it is today.

The activity already makes a handful of decisions that change what the user sees. onKeyDown looks up the shown fragment by the current tab tag. It then either lets a BaseWebViewFragment go back in its page or runs the two-second double-press exit, which either shows a toast or calls AppExit. onTabChanged maps the tab id onto an entry of fragmentList. onActivityResult switches tabs based only on the request code. InstallReceiver calls recreate() for any broadcast with its action. None of these paths writes anything, so an unexpected app exit, a stale fragment or a sudden rebuild leaves no trace.

I use android.util.Log, since this is a plain Android activity and the platform logger needs nothing new beyond an import. I add one class-level tag constant, private static final, so it does not touch any name that LoginActivity or WelcomeActivity rely on. Those callers only build an Intent for the class, and that stays the same. Routine decisions go to debug level. The two events that end or rebuild the screen go to info level: the app exit on the second BACK, and the recreate triggered by the broadcast.

For the back key, I first log the current tab tag and the simple class name of the fragment that findFragmentByTag returned, or "null". I do this only for KEYCODE_BACK so that other keys add no noise. When f.back() returns true I log that the page history consumed the press before returning true. The exit check currently calls System.currentTimeMillis() inside the comparison. I compute the elapsed time once into a local and compare that with 2000. The condition is the same and only the value gets reused in the log line. mExitTime is still set from a fresh System.currentTimeMillis() call exactly as before. The existing example comment stays true: a toast at 10000 ms followed by a press at 11500 gives an elapsed of 1500. That is not over 2000, so the app exits and the log reads "Second BACK within 1500 ms, exiting app". A press at 12500 gives 2500, so the toast shows again with a log entry reporting 2500 ms.

There is one edge case in that log. mExitTime starts at zero, so on the first BACK the elapsed value is the full current epoch time in milliseconds, which would be a meaningless number in the log. In that case I write "first BACK" instead of a duration. The branch taken is still decided by elapsed > 2000 exactly as now. The same logging goes into both copies of the double-press check, the web-fragment branch and the plain branch, so the log reads the same whichever fragment is shown.

In onTabChanged I log every tab id as it arrives. The chain of equals checks has no branch for the add tab, and the existing comment already says that selecting it leaves currentFragment pointing at the previous fragment. I add a final else that only logs the unmapped tab id and the class of the fragment being kept, or "null" if none has been set yet. It assigns nothing, so currentFragment behaves as before. The comment above the chain would become slightly wrong because there is now a final branch, so I reword it to say that the add tab has no fragment branch and that the last branch only logs.

The cleaner alternative would be to fold the double-press logic into one helper and log there. That would restructure the key handling, though, and the task is only about visibility. I keep the duplicated blocks as they stand and put matching log calls in each. Logging inside hideBottomBar and showBottomBar was also possible, but those have no branches to explain, so I leave them alone.

onActivityResult gets one line logging requestCode and resultCode before the switch. The existing comment points out that a cancelled add screen still switches tabs because only the request code is checked. Logging resultCode makes that visible without changing it. I add a default case that logs the request codes that cause no tab switch. It then breaks, so nothing else happens. The comment about other request codes changing nothing gets a note that they are now logged.

In InstallReceiver I log intent.getAction() just before recreate(). The filter is built for the single notification action, so the value will normally be that action. Logging it still confirms which broadcast caused the rebuild. The receiver is an inner class, so it can read the outer tag constant directly. The tag is a compile-time constant, so this needs no outer-instance access either.

To test this, I would check in logcat that a single BACK on a non-web tab logs "first BACK" and the toast. A second BACK within two seconds should log the exit line and still close the app. On a web tab with history, BACK should log the consumed line and stay on the page. Selecting the add tab should log the unmapped-tab line without changing currentFragment. Returning from the add-store screen should log request code 10087 together with its result code and still land on the store tab.

Nothing here alters return values, toasts, tab selection, the receiver's registration or the request codes. The tag string exists only for filtering logcat and is not stored anywhere.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
@@ -58,6 +59,7 @@
 	 */
 	public static final int ADD_COMPANY = 10086;
 	public static final int ADD_STORE = 10087;
+	private static final String TAG = "MainClientActivity";
 	// 定义FragmentTabHost对象
 	private FragmentTabHost mTabHost;
 	/**
@@ -156,6 +158,7 @@
 
 		@Override
 		 public void onReceive(Context context, Intent intent) {
+			 Log.i(TAG, "Received " + intent.getAction() + ", recreating activity");
 			 recreate();
 		 }
 	 }
@@ -202,8 +205,9 @@
 			public void onTabChanged(String tabId) {
 				// 当TAB切换时，获取当前的TAB
 				currentTab = tabId;
-				// The add tab at index 2 has no branch here, so selecting it leaves
-				// currentFragment holding the previous tab's fragment.
+				Log.d(TAG, "Tab changed to " + tabId);
+				// The add tab at index 2 has no fragment branch here, so selecting it leaves
+				// currentFragment holding the previous tab's fragment; the last branch only logs.
 				if (currentTab
 						.equals(MainClientActivity.this.getString(R.string.tab_store))) {
 					currentFragment = (BaseFragment) fragmentList.get(0);
@@ -219,6 +223,9 @@
 				} else if (currentTab
 						.equals(MainClientActivity.this.getString(R.string.tab_me1))) {
 					currentFragment = (BaseFragment) fragmentList.get(4);
+				} else {
+					Log.d(TAG, "Tab " + tabId + " has no fragment mapping, keeping "
+							+ (currentFragment == null ? "null" : currentFragment.getClass().getSimpleName()));
 				}
 			}
 		});
@@ -249,6 +256,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The tab host shows its own instances of the tab classes; the shown one goes by its tag.
 		currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "BACK pressed on tab " + mTabHost.getCurrentTabTag() + ", fragment "
+					+ (currentFragment == null ? "null" : currentFragment.getClass().getSimpleName()));
+		}
 		// Only BACK asks a web fragment to go back; a BACK that went back in the page is
 		// consumed, otherwise it takes the double-press exit.
 		if (currentFragment instanceof BaseWebViewFragment) {
@@ -256,17 +267,21 @@
 			// Because of the short-circuit, f.back() is called only for BACK. When it returns
 			// false, control falls to the double-press exit check below.
 			if (keyCode == KeyEvent.KEYCODE_BACK && f.back()) {
+				Log.d(TAG, "BACK consumed by web page history");
 				return true;
 			} else {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					// Example: a toast shown at t=10000 ms, followed by a press at 11500, gives
 					// 1500, which is not over 2000, so the app exits. A press at 12500 gives 2500,
 					// so the toast shows again and the timer restarts.
-					if ((System.currentTimeMillis() - mExitTime) > 2000) {
+					long elapsed = System.currentTimeMillis() - mExitTime;
+					if (elapsed > 2000) {
+						Log.d(TAG, "Exit toast shown, " + (mExitTime == 0 ? "first BACK" : elapsed + " ms since the previous toast"));
 						Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT)
 								.show();
 						mExitTime = System.currentTimeMillis();
 					} else {
+						Log.i(TAG, "Second BACK within " + elapsed + " ms, exiting app");
 						ActivityManager.newInstance().AppExit();
 					}
 					return true;
@@ -276,10 +291,13 @@
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				// Same two-second double-press rule as for web fragments, used when the shown
 				// fragment is not a web fragment.
-				if ((System.currentTimeMillis() - mExitTime) > 2000) {
+				long elapsed = System.currentTimeMillis() - mExitTime;
+				if (elapsed > 2000) {
+					Log.d(TAG, "Exit toast shown, " + (mExitTime == 0 ? "first BACK" : elapsed + " ms since the previous toast"));
 					Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
 					mExitTime = System.currentTimeMillis();
 				} else {
+					Log.i(TAG, "Second BACK within " + elapsed + " ms, exiting app");
 					ActivityManager.newInstance().AppExit();
 				}
 				return true;
@@ -304,14 +322,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Only the request code is checked, so an add screen that was cancelled still switches to
-		// its tab. Other request codes change nothing beyond the superclass handling.
+		// its tab. Other request codes change nothing beyond the superclass handling; they are
+		// only logged.
 		switch (requestCode){
 			case ADD_COMPANY:
 				setTabToCompany();
 				break;
 			case ADD_STORE:
 				setTabToStore();
+				break;
+			default:
+				Log.d(TAG, "No tab switch for requestCode " + requestCode);
 				break;
 		}
 	}
